Template 11 always shows the weekday in its full Chinese form (for example 星期一). The weekday row is narrow, and some users want the shorter form (周一) instead. Add an opt-in option to show the abbreviated weekday. Existing templates and saved models must keep showing the full form unless the option is turned on.

Today `init()` calls the inherited `init(formateDate, formateTime)` to get a time value `t`. It then fills `week` with `new SimpleDateFormat("EEEE", Locale.CHINA)`. The pattern is hard-coded, so every instance, including subclasses that go through `super.init(context)`, gets the full weekday name. Nothing on the model lets a caller ask for anything else. The week row is filled from `getWK()`, which returns that cached string.

The smallest fitting fix is a boolean option on the model next to the other display flags such as `isRemarkType`. It defaults to false, and `init()` reads it to pick the pattern. I considered a free-form week-pattern string instead. That invites patterns that are not weekdays at all and makes the template harder to reason about. A single flag matches how every other row on this model is configured. I also keep `Locale.CHINA` unchanged, because the template's other texts are Chinese and switching the locale is a separate decision.

I pull the pattern choice into a small public method, `getWeekPattern()`. That way a subclass such as the 11_3 or 11_8 variants can override the choice without copying `init()`. The flag gets an `isShortWeek()` / `setShortWeek()` pair in the same bean style as `isRemarkType()`, so Kotlin callers can write `model.isShortWeek`. The flag only affects `week` through `init()`. Setting it does not rewrite an already derived `week`, so a caller has to run `init()` again afterwards, and the accessor comment says so. I considered recomputing in the setter. That would require keeping the last time value around, which is more state than this option justifies.

Edge cases: the default is false, so a freshly constructed model behaves exactly as before. A model restored from saved data that lacks the field also gets false, so existing saved templates keep the full form. `setWK()` still overrides whatever `init()` derived, so manual edits to the week text are untouched. Adding a field and methods changes the class shape. That matters only if saved data relies on the implicit serial identity, and the new field itself is harmless to readers that ignore it.

Example: for a time `t` that falls on a Monday, the present lines always set `week` to "星期一". With the new lines and the flag left false, `week` is still "星期一". After `setShortWeek(true)` and another `init()`, `getWeekPattern()` returns "EEE`" and `week` becomes the abbreviated form, typically "周一". A test should pin three things: the default pattern is "EEEE", setting the flag switches it to "EEE", and `week` only changes after `init()` runs again.

@@ -28,6 +28,7 @@
     public String customList = "[]";
     public boolean isNumberHighlighted = false;
     public boolean isRemarkType = true;
+    public boolean isShortWeek = false;
     public boolean isSpeedHighlighted = false;
     public boolean isTipHighlighted = false;
     public boolean isWeatherHighlighted = false;
@@ -49,7 +50,15 @@
 
     public void init() {
         long t = init(formateDate, formateTime);
-        week = new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(t));
+        week = new SimpleDateFormat(getWeekPattern(), Locale.CHINA).format(new Date(t));
+    }
+
+    /**
+     * Pattern used for the weekday row: "EEEE" gives the full weekday name, "EEE" the
+     * abbreviated one when isShortWeek is set.
+     */
+    public String getWeekPattern() {
+        return isShortWeek ? "EEE" : "EEEE";
     }
 
     /**
@@ -98,4 +107,10 @@
     public void setcSpeed(boolean v) { cSpeed = v; }
     public void setcTip(boolean v) { cTip = v; }
     public void setcWeather(boolean v) { cWeather = v; }
+    /**
+     * Chooses the abbreviated weekday form. Takes effect on the next init(); a week already
+     * derived keeps its form until then.
+     */
+    public boolean isShortWeek() { return isShortWeek; }
+    public void setShortWeek(boolean v) { isShortWeek = v; }
 }
